The login service decides by itself what happens after every outcome: it opens the home screen and finishes the caller, resumes registration, or shows a dialog. The only exception is a hard-wired check for the search-results screen. Failures other than a lost connection or a bad reply pass silently, and a cancelled login leaves the caller with no word at all. Screens that start a login need a way to take over any outcome they care about: success, an unfinished registration, a rejection, a failure or a cancel. Screens that don't opt in must behave exactly as today.

Right now the login task ends in onPostExecute, and every branch leads somewhere fixed. On status "0" it calls saveLogin and then either calls openProfileForProfileId on a SearchResultActivity or starts MainActivity and finishes the activity. A non-null step calls resumeRegistration. Anything else shows the server's message through displayMsgDialogWithNoAction. Before those branches, a caught exception is sorted by type. ConnectException and JSONException each get a dialog, and every other exception just returns once the progress dialog is gone.

The calling screen cannot change any of this. The instanceof SearchResultActivity test shows the problem: the service had to learn about one particular caller just to let it do something other than go home. Any other screen wanting its own handling would need another instanceof branch, and the service would keep collecting knowledge about its callers. Two outcomes are also invisible to a caller. The silent "other exception" path is one. The cancel path is the other: the progress dialog hands the task to CancelTaskOnCancelListener, which probably cancels the AsyncTask. Then onPostExecute never runs and nothing tells the caller that the login was abandoned.

I want to add a nested public interface, LoginListener, set through setLoginListener. The service asks it first at each outcome. I considered two shapes. The first is a listener that replaces the default behaviour whenever it is set. The second lets the listener decline. The first would force every adopter to reimplement dialogs and navigation it may not care about. So each outcome method returns a boolean: true means the listener dealt with it, false means the service does exactly what it does today. A screen that only cares about success can return false from the rest and keep the stock dialogs and registration resume.

The outcomes map directly onto the existing branches. onLoginSucceeded(LoginResponseDTO) is for status "0". onRegistrationIncomplete(LoginResponseDTO) is for a non-null step. onLoginRejected(LoginResponseDTO) covers the case where the service would show getMessage. onLoginFailed(Exception) is for mException. onLoginCancelled() is void, because there is no default behaviour on cancel to fall back to. The rejection callback gets the whole DTO rather than just the message string, so a listener can look at the status as well.

Ordering matters most for success. saveLogin must still run before the listener is asked. Its javadoc says the ids are stored before RegistrationIntentService_GCM starts because that service reads the profile id from preferences. A listener that handles success and then opens some screen expects the user to be logged in already. So saveLogin stays first and unconditional on status "0", and only the navigation after it becomes optional. The DTO passed in is the same loginResponseDTO that saveLogin just read from, so the listener sees the saved values.

The failure path works the same way. If a listener is set and onLoginFailed returns true, onPostExecute returns at once. Otherwise the existing instanceof checks run unchanged, and the comment above them must say that this holds unless a listener took the failure over. The listener now also sees the exceptions that today vanish silently, which is the second gap the task names. Without a listener those exceptions still vanish, as before, because the task asks that untouched callers keep their behaviour.

For cancellation I override onCancelled in LoginTask. AsyncTask calls it on the UI thread instead of onPostExecute once the task has been cancelled. In it I dismiss and drop progressDialog with the same null check that onPostExecute uses. When the cancel came from the dialog itself, dismissing again is harmless. If the task were ever cancelled some other way, the dialog would not be left showing. Then the listener, if any, hears onLoginCancelled. Nothing is saved on cancel, just as today, even if doInBackground already filled loginResponseDTO, because saveLogin is only reached from onPostExecute.

The registration and rejection branches become a one-line guard around the existing call. If loginListener is null or returns false, resumeRegistration or displayMsgDialogWithNoAction runs as before. This keeps the step mapping in resumeRegistration untouched: "1" still opens RegistrationPart2_1, "1_1" RegistrationPart2_2, and anything else RegistrationPart2_3.

profileId needs a small decision. If a listener handles success, the SearchResultActivity branch is skipped, so a set profileId is not opened by the service. That is correct, because the listener has said it dealt with the outcome, and the caller knows its own profileId anyway. The setProfileId javadoc should state this. The file's header comment, which says setProfileId must come before perFormLoginRequest, should add that the same holds for setLoginListener. The listener is read in onPostExecute and onCancelled, but setting it after the request starts is a race I would rather document than rely on.

Threading stays simple. loginListener is written by the caller on the UI thread and read only in onPostExecute and onCancelled, which also run on the UI thread. Unlike loginResponseDTO, it never crosses to the background thread, so it needs no comment of that kind.

Two examples show the difference. Take a reply with status "0", a caller that is not a SearchResultActivity, and a listener whose onLoginSucceeded returns true. Today the ids are saved, MainActivity starts and the caller finishes. With the new lines the ids are saved and the push service starts just the same, but MainActivity is not started and the caller is not finished. Now take a reply with status "1" and step "1_1" and no listener. Today and afterwards, RegistrationPart2_2 opens with the PROFILEID and GENDER extras.

Existing callers are safe. FragmentLogin, LoginFormActivity, SearchResultActivity and the tests only construct the service, possibly call setProfileId, and call perFormLoginRequest. None of them sets a listener, so every branch takes the "listener is null" path and behaves exactly as now. The only new callable names are setLoginListener and LoginListener, which adopters must use by name.

A test should pin down a few things. With no listener, status "0" still starts MainActivity and finishes the form. With a listener returning true from onLoginSucceeded, the preferences still hold the profile id but no MainActivity intent is started. A listener returning false from onLoginFailed on a ConnectException still gets the server-unreachable dialog. Cancelling the dialog calls onLoginCancelled and saves nothing. The step mapping should also be checked, so that a declining listener still gets page 2_2 for "1_1".

I also need to fix the comment in perFormLoginRequest that describes what a cancel does, since the listener now hears of it. The class javadoc should gain one sentence saying that a listener is asked first at each outcome and that anything it leaves unhandled gets the behaviour described there.

@@ -3,7 +3,8 @@
  * stores the parsed answer in loginResponseDTO, and on the UI thread saveLogin and
  * resumeRegistration read it. onPostExecute first dismisses the dialog, then handles a caught
  * exception, and only then branches on the status. setProfileId must be called before
- * perFormLoginRequest for the profile to be opened.
+ * perFormLoginRequest for the profile to be opened, and setLoginListener likewise for the listener
+ * to be asked.
  */
 package com.valvito.sm.services;
 
@@ -31,6 +32,8 @@
 /**
  * Logs in through LoginSeeker. Status "0" stores the member's ids and opens the home screen (or
  * the profile given by setProfileId); a registration step resumes registration after that step.
+ * A LoginListener set with setLoginListener is asked first at each outcome and can take it over;
+ * whatever it leaves unhandled gets the behaviour above.
  */
 public class PerformLoginService {
 
@@ -41,6 +44,7 @@
 	 */
 	LoginResponseDTO loginResponseDTO;
 	private String profileId;
+	private LoginListener loginListener;
 	private ProgressDialog progressDialog;
 	private LoginSeeker loginSeeker = new LoginSeeker();
 
@@ -49,10 +53,53 @@
 	}
 
 	/**
-	 * The profile to open once logged in, instead of the home screen.
+	 * The profile to open once logged in, instead of the home screen. It is not opened when a
+	 * listener handles the successful login itself.
 	 */
 	public void setProfileId(String profileId) {
 		this.profileId = profileId;
+	}
+
+	/**
+	 * Sets the listener asked at each outcome of the request; null restores the default behaviour
+	 * for every outcome.
+	 */
+	public void setLoginListener(LoginListener loginListener) {
+		this.loginListener = loginListener;
+	}
+
+	/**
+	 * Lets the calling screen decide what follows a login. Each method that returns a boolean
+	 * returns true when it has dealt with the outcome itself, and false to let this service do
+	 * what it does without a listener.
+	 */
+	public interface LoginListener {
+		/**
+		 * Status "0". The ids are already saved and the push registration service started.
+		 */
+		boolean onLoginSucceeded(LoginResponseDTO response);
+
+		/**
+		 * The status was not "0" but the answer names a registration step.
+		 */
+		boolean onRegistrationIncomplete(LoginResponseDTO response);
+
+		/**
+		 * The status was not "0" and no step was given; the answer's message is the server's
+		 * own text.
+		 */
+		boolean onLoginRejected(LoginResponseDTO response);
+
+		/**
+		 * The request or its parsing threw. Without a listener only ConnectException and
+		 * JSONException show a dialog.
+		 */
+		boolean onLoginFailed(Exception exception);
+
+		/**
+		 * The progress dialog was cancelled before an answer was handled; nothing is saved.
+		 */
+		void onLoginCancelled();
 	}
 
 	public void perFormLoginRequest(String loginRequestString) {
@@ -60,7 +107,8 @@
 			LoginTask task = new LoginTask();
 			task.execute(loginRequestString);
 			// Shown after execute; it can be cancelled with back but not by a touch outside, and
-			// cancelling passes the task to CancelTaskOnCancelListener.
+			// cancelling passes the task to CancelTaskOnCancelListener. The listener, if any, then
+			// hears of it through onLoginCancelled.
 			progressDialog = ProgressDialog.show(activity,
 					activity.getString(R.string.msg_loading),
 					activity.getString(R.string.msg_plz_wait), true, true);
@@ -122,14 +170,29 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Reached instead of onPostExecute once the task is cancelled; the ids are not saved.
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			if (loginListener != null) {
+				loginListener.onLoginCancelled();
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String status) {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
-			// Only ConnectException and JSONException show a dialog; any other exception just ends
-			// here once the progress dialog is gone.
+			// Unless a listener takes the failure over, only ConnectException and JSONException
+			// show a dialog; any other exception just ends here once the progress dialog is gone.
 			if (mException != null) {
+				if (loginListener != null && loginListener.onLoginFailed(mException)) {
+					return;
+				}
 				if (mException instanceof ConnectException) {
 					SMUtility.displayServerUnreachableDialog(activity);
 				} else if (mException instanceof JSONException) {
@@ -139,6 +202,9 @@
 			}
 			if ("0".equals(status)) {
 				saveLogin();
+				if (loginListener != null && loginListener.onLoginSucceeded(loginResponseDTO)) {
+					return;
+				}
 				// The profile opens only when the caller is a SearchResultActivity, and that
 				// activity is not finished; any other caller goes home even if a profileId was
 				// set.
@@ -149,10 +215,16 @@
 					activity.finish();
 				}
 			} else if (loginResponseDTO.getStep() != null) {
-				resumeRegistration();
+				if (loginListener == null
+						|| !loginListener.onRegistrationIncomplete(loginResponseDTO)) {
+					resumeRegistration();
+				}
 			} else {
-				// Otherwise the server's own message is shown and the login screen stays.
-				SMUtility.displayMsgDialogWithNoAction(activity, loginResponseDTO.getMessage());
+				// Otherwise, unless a listener handles the rejection, the server's own message is
+				// shown and the login screen stays.
+				if (loginListener == null || !loginListener.onLoginRejected(loginResponseDTO)) {
+					SMUtility.displayMsgDialogWithNoAction(activity, loginResponseDTO.getMessage());
+				}
 			}
 		}
 	}
